mouseClicked mixes the event checks with the details of showing the colour-by-parameter window. It computes the window's location in two separate halves, split by the always-on-top handling, and then carries out the modal show. That makes the handler hard to follow. The double-click flow should read as a few plain steps: check, load the dataset, show the window, act on the saved result. Placement and display should each stay together in one spot. Nothing the user sees should change.

Right now, after its click-count and dataset checks, mouseClicked does everything needed to show the window itself. It builds a Point from the colour view panel's width plus 8 and from half the difference between the panel height and the window height. It then casts the window ancestor to JFrame and clears always-on-top. Only after that does it convert the point to screen coordinates. Then it sets modality, location and visibility, restores always-on-top, and finally checks isSaved. So the location is computed in two halves, with unrelated parent-window code between them. The chain this.panel.colorByParameterWindow appears over and over in the same stretch. The handler is long and its intent is buried.

I want to split out two private helpers. The first, locationBesideColorView, builds the point and converts it to screen coordinates in one place, so the two halves of one calculation sit together. The second, showColorByParameterWindow, holds the modal show: clear always-on-top on the JFrame ancestor, apply modality and the computed location, call setVisible(true), restore always-on-top. mouseClicked keeps setDataset, a single call to show the window, the isSaved check and the update and refresh. I considered one large helper that also takes the dataset and returns the saved flag. I keep setDataset and isSaved in the handler instead, because they are the decisions the handler makes. Showing the window is only mechanics. I also don't introduce a local variable for the window, because its declared type is not something I want to assume here.

Order matters, so I keep it except for the point conversion. The location is still computed first, before the cast and before setAlwaysOnTop(false). If the ancestor is not a JFrame, the ClassCastException still comes before anything has side effects. The point conversion now happens before always-on-top is cleared rather than after, but it only reads component geometry, so the result is the same. setVisible(true) stays the blocking call, and isSaved is still read only after the modal window closes. Always-on-top is still forced back to true afterwards, as before. Making that restore remember the earlier state would be a change in behaviour, so it is not part of this work.

Take a colour view 300 px wide and 300 px tall and a window 200 px tall. Before the conversion, both the current code and the new helper give (308, 50), and the same screen offset is added to it. With a window taller than the panel, for example 400 px against 300 px, both give y = -50. The window then overlaps above the panel exactly as it does today. The existing comments move with the lines they describe, including the JFrame cast note and the remark that setVisible blocks.

A test that would pin this down drives a double-click on a panel whose window reports saved and one whose window does not. It checks that the location passed to the window equals the converted (width + 8, (h − wh) / 2). It also checks that always-on-top is true again after the show, and that updateColorView and refreshPlot run only in the saved case.

@@ -39,31 +39,7 @@
         this.panel.colorByParameterWindow.setDataset(this.panel.dataset);
 
         // 点のカラーリングウィンドウを表示する
-        // ウィンドウの表示位置を決定する
-        Point location = new Point(this.panel.colorViewPanel.getWidth() + 8,
-                (this.panel.colorViewPanel.getHeight() - this.panel.colorByParameterWindow.getHeight()) / 2);
-
-        // カラーリングウィンドウが前面に出るように本体ウィンドウの最前面表示を解除しておく
-        JFrame parentWindow = (JFrame) SwingUtilities
-                .getWindowAncestor(this.panel);
-        // The cast requires the panel's window ancestor to be a JFrame.
-        parentWindow.setAlwaysOnTop(false);
-
-        // カラー表示パネル上の位置を画面座標に変換する
-        SwingUtilities.convertPointToScreen(location,
-                this.panel.colorViewPanel);
-
-        // 点のカラーリングウィンドウを表示する
-        this.panel.colorByParameterWindow.setModal(true);
-        // The location was computed in the colour view's coordinates: 8 px past its right edge,
-        // with y centring the window on it; e.g. a 300 px panel and a 200 px window give y = 50.
-        this.panel.colorByParameterWindow.setLocation(location);
-        // The isSaved check below relies on this call returning only after the window is closed,
-        // as a modal window does.
-        this.panel.colorByParameterWindow.setVisible(true);
-
-        // もとに戻す
-        parentWindow.setAlwaysOnTop(true);
+        showColorByParameterWindow();
 
         // 点のカラーリングウィンドウでの設定を保存しない場合は何もしない
         if (!this.panel.colorByParameterWindow.isSaved()) {
@@ -77,4 +53,34 @@
         // プロットを更新
         this.panel.refreshPlot();
     }
+
+    // The isSaved check in mouseClicked relies on this returning only after the window is closed,
+    // as a modal window does.
+    private void showColorByParameterWindow() {
+        Point location = locationBesideColorView();
+
+        // カラーリングウィンドウが前面に出るように本体ウィンドウの最前面表示を解除しておく
+        // The cast requires the panel's window ancestor to be a JFrame.
+        JFrame parentWindow = (JFrame) SwingUtilities
+                .getWindowAncestor(this.panel);
+        parentWindow.setAlwaysOnTop(false);
+
+        this.panel.colorByParameterWindow.setModal(true);
+        this.panel.colorByParameterWindow.setLocation(location);
+        this.panel.colorByParameterWindow.setVisible(true);
+
+        // もとに戻す
+        parentWindow.setAlwaysOnTop(true);
+    }
+
+    // 8 px past the colour view's right edge, with y centring the window on it; e.g. a 300 px
+    // panel and a 200 px window give y = 50 before conversion to screen coordinates.
+    private Point locationBesideColorView() {
+        Point location = new Point(this.panel.colorViewPanel.getWidth() + 8,
+                (this.panel.colorViewPanel.getHeight() - this.panel.colorByParameterWindow.getHeight()) / 2);
+        // カラー表示パネル上の位置を画面座標に変換する
+        SwingUtilities.convertPointToScreen(location,
+                this.panel.colorViewPanel);
+        return location;
+    }
 }
